Commit search results quietly paper over bad change-set data. A change set with no usable submission time shows the null placeholder in the date cell. A submitter record with a missing or negative id is dropped in favour of the stored submitter name. A change set without a repository gets an empty repository cell. None of these fallbacks leaves any trace. Anyone chasing odd-looking commit rows cannot tell which change set caused them or why. We want optional, low-level diagnostics that name the affected change set and the fallback taken, without changing what any cell shows.

The decorator turns one ScmChangeSetDto into table cells. Several getters have fallback branches for incomplete data. In getDate, when the FancyDate built from getSubmittedAt() reports isNull(), the cell text becomes NULL_VALUE. In getAuthor, a submitter whose getId() is null or below zero is set to null, so getSubmitterName() is used instead. If that name is blank as well, the screen cell becomes emptyString() and export returns the blank name. In getRepository, a null getRepository() leads straight to emptyString(). Each of these is a sensible display choice. But each one hides an inconsistency in the stored change set, and today nothing records it.

The problem is that these fallbacks are only visible in the output. Take a change set whose submitter has id -1 and whose stored submitter name is "build-bot". It renders exactly like a change set that never had a user account, so someone looking at the table cannot tell an unlinked user apart from a broken link. Likewise an empty repository cell could mean a missing repository or a repository with an empty name. The data needed to tell these cases apart is only present inside the getter, so the getter is the place to report it.

I will use java.util.logging. It is in the standard library, and the file does not yet use any logging library, so this adds no dependency beyond two imports. The logger is a private static final field named after the class, so the output can be switched on for this decorator alone. Every message is logged at FINE and wrapped in an isLoggable check. This matters because the getters run once per row of a search result, and building the strings for every row with logging off would be wasted work.

To identify the change set I use getInterwikiLink(). The file already calls it on the same DTO in getWikiLink, and it gives a reader something they can paste to find the change set. A small private helper builds the "Change set <link>" prefix, so the three getters word their messages the same way. A null interwiki link simply prints as "null" through string concatenation and cannot fail.

In getDate, the message goes inside the existing isNull() branch, just before setStringFormat(NULL_VALUE). It includes the raw submittedAt value, because isNull() may also be true for a date that is present but unusable. Printing the value shows which of the two happened. With submittedAt null, the cell is still NULL_VALUE as before, and a FINE record now reads "Change set <link> has no usable submission time (null), showing " followed by the placeholder.

In getAuthor, the message goes inside the existing invalid-id check, before submitter is set to null, so it can still read the rejected id. For the id -1 and "build-bot" example, export still returns "build-bot" and the screen cell is still the escaped "build-bot". The new record names the id -1 and the fallback name. A second message fires when the resolved name is blank, which is the case that leads to an empty author. The returned values and their order stay exactly as they are; the logging only reads the same locals.

In getRepository, the message goes in the null-repository path just before emptyString() is returned. The linked path is untouched. I am leaving getFile and getTasks alone. Their loops have no silent fallback of this kind, and changing their null behaviour would alter results, which this task does not ask for. The existing comments in getDate and getAuthor still describe the display behaviour correctly, so none of them needs rewording.

A test should attach a handler to the class logger at FINE and check a few things. A change set with null submittedAt should produce one record that mentions its interwiki link, while the cell still equals NULL_VALUE. A submitter with id -1 should yield a record containing "-1" and the fallback name, with unchanged export output. A null repository should log once and still return emptyString(). With the level at INFO, no records should appear.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,11 @@
 	 * Stands in for an empty or null description in both export and screen output.
 	 */
 	private static final String NO_COMMENT = "<no comment>";
+
+	/**
+	 * Reports change sets whose cells fall back to placeholders because their data is missing or inconsistent.
+	 */
+	private static final Logger logger = Logger.getLogger(CommitSearchDecorator.class.getName());
 
 	public String getComment() {
 		ScmChangeSetDto item = (ScmChangeSetDto) getItem();
@@ -57,6 +64,9 @@
 		}
 		// When the change set has no usable submission time, the cell shows NULL_VALUE instead.
 		if (date.isNull()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describe(item) + " has no usable submission time (" + submittedAt + "), showing " + NULL_VALUE);
+			}
 			date.setStringFormat(NULL_VALUE);
 		}
 		return date.toString();
@@ -127,9 +137,16 @@
 		// A submitter with a null or negative id counts as absent, so the plain submitter name
 		// stored on the change set is used.
 		if (submitter != null && (submitter.getId() == null || submitter.getId() < 0)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describe(item) + " has a submitter with invalid id " + submitter.getId()
+						+ ", falling back to submitter name '" + item.getSubmitterName() + "'");
+			}
 			submitter = null;
 		}
 		final String name = submitter != null ? submitter.getName() : item.getSubmitterName();
+		if (StringUtils.isBlank(name) && logger.isLoggable(Level.FINE)) {
+			logger.fine(describe(item) + " has no author name");
+		}
 		if (export) {
 			return name;
 		}
@@ -146,6 +163,16 @@
 			// The repository name is HTML-escaped before it becomes the link text.
 			return buildLink(request.getContextPath() + item.getRepository().getUrlLink(), StringEscapeUtils.escapeHtml(item.getRepository().getName()));
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe(item) + " has no repository; the repository cell is left empty");
+		}
 		return emptyString();
 	}
+
+	/**
+	 * Identifies a change set in diagnostic messages by its interwiki link.
+	 */
+	private String describe(ScmChangeSetDto item) {
+		return "Change set " + item.getInterwikiLink();
+	}
 }
